The trip download test covers only a history longer than the ten trip slots. Nothing pins down a history that ends exactly at the last slot, or one with a single trip, so an off-by-one in filling the slots could go unnoticed at those sizes. The test also ignores the server's answer to each trip it uploads. A refused upload then shows up as a puzzling fuel figure, or not at all when it hits one of the oldest trips. Cover both sizes, and make a refused upload fail where it happens.

The present test uploads twelve history trips and then the overall trip, asks for the download, and reads three slots: `TripId.Overall`, `TripId.T1` and `TripId.T10`. Trip i carries an average fuel economy of 10 + i, so "22" in T1 means trip 12 and "13" in T10 means trip 3. That is a sound check of the overflow case, where two trips more than the slots can hold must not be written over the newest one. It is the only history length anything here exercises.

The lengths around the limit are the ones where slot filling tends to go wrong. With twelve trips the oldest ones are meant to be left out, so code that stops one trip too early on a history that just fits would never be caught here. With ten trips, trip 1 has to land in T10 and show "11", and trip 10 has to be in T1 with "20". With one trip, that trip is both newest and oldest, and T1 must show "11".

The second gap is in how the trips get to the server. Each upload ends in `execute().close()`, which throws on a connection failure but says nothing about a response with an error status. If trip 12 is refused, trip 11 becomes the newest and T1 reads "21" where "22" is expected, which looks like a fault in the trip map. If trip 1 or trip 2 is refused, T1 still reads "22" and T10 still reads "13", so the test passes although it never had twelve trips. That second case is the worse one, because the overflow it claims to cover has quietly shrunk.

This matters more once I add the boundary sizes. A ten-trip case is only a boundary case if all ten trips are stored, and a single-trip case with a refused upload has no history at all. So the upload check and the new sizes belong together: the first guarantees the input that the second relies on.

For the sizes I turn the existing body into a private helper, `assertTripsReachTheTripMap`, which takes the number of trips, the expected figures and the last slot that should be filled. The twelve-trip test keeps its name and passes 12, "40", "22", T10 and "13", so what it asserts stays the same. The alternative is a copy of the body for each size, but the body also sets up the cloud helpers, the sign-in and the configuration. Three copies of that would drift apart. A lighter second test without the configuration part is tempting, yet the trip handling probably leans on some of that setup, and running the same sequence avoids having to guess.

I pass the expected figures in as literals and do not compute them in the helper. A formula such as trips + 1 for T10 would repeat the slot arithmetic under test, and it would be wrong for a single trip. Passing the last slot as a `TripId` also spares me a branch for short histories: for one trip the last slot is T1, so T1 is simply read twice and both reads expect "11". That is a little redundant but keeps the helper straight.

There is one trap in running this sequence several times. The trip map is reached through a static getter, so it probably survives from one test to the next in the same class. If the overall trip carried 40 every time, a later test could pass on the value an earlier one left behind. I therefore give it a different figure per size: 40 for twelve trips, 38 for ten and 29 for one. The history figures differ already, since T1 expects "22", "20" and "11", and T10 expects "13" or "11".

The same thought tells me what not to assert. For a single trip I do not claim anything about T10, because whether an unused slot is emptied or keeps older content is not settled by these lines, and fixing an answer in a test would be inventing a rule. What the single-trip case does pin down is that the trip reaches the first slot and that the overall trip still finds its own.

For the uploads I add a small `uploadTrip` that both the loop and the overall trip go through. It holds the `Response` in a try-with-resources, so the body is closed even when the check fails, and it asserts `isSuccessful()`. The message gives the status code and the trip's JSON, so a refusal of trip 2 stops the test right there with `"UniqueId":"U2"` in the text and not, as today, with nothing at all. I accept any 2xx status and do not insist on 200, since the exact code is not what this test is about.

The date text needs no care. The day digit is i % 9 + 1, which is valid for every i from 1 to 12, so smaller counts are covered. The overall trip still goes up after the whole history, in the same position relative to it as before.

Several comments speak of twelve trips and of 22 and 13 as fixed values, and they would be false for the other sizes, so they have to be reworded. Each test opens its own stand-in server and points the cloud helpers at it before signing in, which should keep the three runs apart. One thing still has to be checked when they run together: that the download model picks up the freshly initialised helper each time and does not hold on to an earlier one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.misavex.connectnextappone.business.SignedInCloud;
 import com.misavex.connectnextappone.business.connectnext.ApplicationCache;
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** DriveNext: the library configuration and the trips come down from the cloud into the trip map and its view model. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,28 @@
 
     @Test
     public void configAndTwelveCloudTripsReachTheTripMap() throws Exception {
+        // two trips more than there are slots: trip 3 is the oldest one with a slot
+        assertTripsReachTheTripMap(12, "40", "22", TripId.T10, "13");
+    }
+
+    @Test
+    public void tenCloudTripsFillTheTripMapToItsLastSlot() throws Exception {
+        // the history ends exactly at the last slot: trip 1 still has one
+        assertTripsReachTheTripMap(10, "38", "20", TripId.T10, "11");
+    }
+
+    @Test
+    public void singleCloudTripReachesTheFirstSlot() throws Exception {
+        // the only trip is the newest and the oldest at once
+        assertTripsReachTheTripMap(1, "29", "11", TripId.T1, "11");
+    }
+
+    /**
+     * Uploads the given number of history trips and the overall trip, downloads them and checks the slots.
+     * Every caller passes its own overall figure, so that a value left by an earlier test cannot pass.
+     */
+    private static void assertTripsReachTheTripMap(int trips, String overallFuel, String newestFuel,
+            TripId lastSlot, String oldestFuel) throws Exception {
         try (CloudStandIn cloud = SignedInCloud.start()) {
             // the helpers were built by the app's start, before this test's server existed
             DriveProCloudHelper.init(DriveProCloudHelper.getRetrofit(DriveProCloudHelper.getOkHttpDebugClient()));
@@ -57,22 +82,20 @@
             File saved = new File(path).isDirectory() ? new File(path, CloudDataSet.driveNextConfigFileName(CloudDataSet.VC_SEDAN)) : new File(path);
             assertArrayEquals(CloudDataSet.driveNextConfigFile(CloudDataSet.VC_SEDAN), Files.readAllBytes(saved.toPath()));
 
-            // twelve trips uploaded earlier by the phone; trip i has an average fuel economy of 10 + i
+            // trips uploaded earlier by the phone; trip i has an average fuel economy of 10 + i
             OkHttpClient http = new OkHttpClient();
             // The day digit is i % 9 + 1, which stays between 1 and 9 so the one-digit date text
             // remains valid: i = 9 gives 1, i = 12 gives 4.
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= trips; i++) {
                 String trip = "{\"UniqueId\":\"U" + i + "\",\"TripName\":\"History\",\"TripDate\":\"2026-01-0" + (i % 9 + 1)
                         + "\",\"Data\":{\"Generic\":{\"avgFuelEco\":" + (10 + i) + ",\"tripDistance\":" + i + "}}}";
-                http.newCall(new Request.Builder().url(cloud.baseUrl() + "api/trip/uploadTrip").header("Authorization", token)
-                        .post(RequestBody.create(MediaType.parse("application/json"), trip)).build()).execute().close();
+                uploadTrip(http, cloud, token, trip);
             }
             // and last the overall trip, under the name the app uploads it with
             String overall = "{\"UniqueId\":\"U0\",\"TripName\":\"" + DriveNextUtils.getTripName(TripId.Overall)
-                    + "\",\"TripDate\":\"2026-01-09\",\"Data\":{\"Generic\":{\"avgFuelEco\":40,\"tripDistance\":250}}}";
-            // The overall trip is posted after all twelve history trips.
-            http.newCall(new Request.Builder().url(cloud.baseUrl() + "api/trip/uploadTrip").header("Authorization", token)
-                    .post(RequestBody.create(MediaType.parse("application/json"), overall)).build()).execute().close();
+                    + "\",\"TripDate\":\"2026-01-09\",\"Data\":{\"Generic\":{\"avgFuelEco\":" + overallFuel + ",\"tripDistance\":250}}}";
+            // The overall trip is posted after all history trips.
+            uploadTrip(http, cloud, token, overall);
 
             LibraryMode.getExecuteLibrary().setLibraryMode(1);
             DownloadTripRequest request = new DownloadTripRequest();
@@ -88,13 +111,23 @@
             TripDataHandler.setTripData(TripId.Overall);
             // setTripData fills the map entry for one TripId from the downloaded data, so it has
             // to run before each read.
-            assertEquals("40", TripDataHandler.getTripDataHandlerMap().get(TripId.Overall).getAvgFuel());
+            assertEquals(overallFuel, TripDataHandler.getTripDataHandlerMap().get(TripId.Overall).getAvgFuel());
             TripDataHandler.setTripData(TripId.T1);
-            // Trip i carries 10 + i, so 22 is trip 12 in slot T1.
-            assertEquals("22", TripDataHandler.getTripDataHandlerMap().get(TripId.T1).getAvgFuel());
-            TripDataHandler.setTripData(TripId.T10);
-            // 13 is trip 3 in slot T10, so trips 1 and 2 have no slot.
-            assertEquals("13", TripDataHandler.getTripDataHandlerMap().get(TripId.T10).getAvgFuel());
+            // Trip i carries 10 + i, so of twelve trips 22 is trip 12 in slot T1.
+            assertEquals(newestFuel, TripDataHandler.getTripDataHandlerMap().get(TripId.T1).getAvgFuel());
+            TripDataHandler.setTripData(lastSlot);
+            // Of twelve trips 13 is trip 3 in slot T10, so trips 1 and 2 have no slot; up to ten
+            // trips, the last slot in use holds trip 1.
+            assertEquals(oldestFuel, TripDataHandler.getTripDataHandlerMap().get(lastSlot).getAvgFuel());
+        }
+    }
+
+    /** Posts one trip as the phone does; a refused upload fails here and not later as a wrong slot. */
+    private static void uploadTrip(OkHttpClient http, CloudStandIn cloud, String token, String trip) throws IOException {
+        Request upload = new Request.Builder().url(cloud.baseUrl() + "api/trip/uploadTrip").header("Authorization", token)
+                .post(RequestBody.create(MediaType.parse("application/json"), trip)).build();
+        try (Response response = http.newCall(upload).execute()) {
+            assertTrue("upload refused with " + response.code() + ": " + trip, response.isSuccessful());
         }
     }
 }
